`hasFlags` and `hasNoFlags` handle unusable flag values badly. A known flag that cannot be queried raises an exception with no text, and conditions for other flags in the same value may already sit in the builder by then. A value with no known flag, such as 0, raises nothing and returns a query with an empty condition. Both cases should fail with a standard `IllegalArgumentException` that states the value passed and, where relevant, the flags that are not supported. A failed call must leave the builder unchanged. Values that work today must give the same queries.

Both public methods end up in `buildFlagsQuery`, which walks the values of `MapiMessageFlags`, picks a property name for each one set in `flags`, and joins the conditions with "&". The joining is fine. The trouble is what happens when a value cannot be turned into conditions, and there are two such cases, each handled poorly in its own way.

The first is a flag that the enumeration yields but the switch has no branch for. The default branch throws `ArgumentOutOfRangeException` with no arguments, so this code gives neither the value passed nor the flag at fault. Worse, `getQueryList().addItem` runs inside the loop, once per flag, so anything handled before the bad flag is already in the list when the exception leaves. A caller who catches it and goes on with the same builder probably gets a query narrowed by conditions from a call that failed.

The second case is quieter. If no enumeration value matches, the loop body never runs, `count` stays 0 and `query` stays `StringUtils.EMPTY`. The return statement then takes its second arm and formats that empty text into a `MailQuery`. Nothing is registered and nothing is reported, so the caller holds an object that looks like a query but carries no condition. Whatever consumes it later is the wrong place to find that out.

For the first case I let the default branch record the flag in `unsupportedFlags` and continue, and I throw after the loop. Throwing on the spot with a better text would be shorter, but it would name only the first offender, and someone passing several would fix them one at a time. For the list, I gather the parts locally and add them once the whole value is accepted. The alternative is to add as now and take entries back out on failure, which is more fragile and needs a removal operation I would have to check for. With the parts in hand, `count` is redundant, since the size of the local list says the same thing.

I switch to `IllegalArgumentException` because it is the standard type for a bad argument and it takes a message. The existing throw uses only the constructor without arguments. The cost is that code catching `ArgumentOutOfRangeException` around these two methods may no longer catch the failure, depending on how that class is derived, so any such handlers still have to be checked. The Javadoc of both methods gains a `@throws` entry so the contract is plain.

Take `hasFlags(0)`. Today it returns a `MailQuery` built around an empty condition. Afterwards it throws with the text "Cannot build a query for message flags 0x0: no known flag is set." Now take 5, supposing that 0x1 has a branch and that the enumeration also defines 0x4, which has none. Today, if 0x1 comes first, its condition is added to the list and then the bare exception follows. Afterwards the list is untouched and the text reads "Cannot build a query for message flags 0x5: flags 0x4 are not supported in queries."

One edge I leave alone on purpose: bits the enumeration does not define, set next to a usable flag, are skipped today and still are. Callers may well pass a raw flags value taken from a message, and refusing it over a stray bit would break a call that works. Only when nothing usable is left does the call fail. The unsupported check comes before the empty check, so a value holding only an unsupported flag gets the more specific message.

Accepted values keep their results: the parts are registered in enumeration order, the joined text is built by the same expression, and a single flag still returns the unwrapped form. Tests should pin one flag and two flags for both methods, including the number and order of entries in the list. They should also pin that 0 throws with 0x0 in the message, and that a usable flag combined with an unsupported one throws, names the unsupported bits and leaves the list as it was.

@@ -2,7 +2,9 @@
 
 import com.aspose.email.internal.reflect.CastHelper;
 import com.aspose.email.internal.util.StringUtils;
-import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Defines query, which can be used to retrieve messages, which can be in Personal Storage.
@@ -134,6 +136,8 @@
 	 Builds {@link MailQuery} instance that filters in messages that have all\any of the flags set (specified by the passed value).
 	 @param flags Value specifying set bits.
 	 @return Built {@link MailQuery}.
+	 @throws IllegalArgumentException If the value contains no known flag,
+         or contains a flag that is not supported in queries.
 	*/
 	public final MailQuery hasFlags(long flags)
 	{
@@ -144,6 +148,8 @@
 	 Builds {@link MailQuery} instance that filters in messages that don't have any of the flags set (specified by the passed value).
 	 @param flags Value specifying set bits.
 	 @return Built {@link MailQuery}.
+	 @throws IllegalArgumentException If the value contains no known flag,
+         or contains a flag that is not supported in queries.
 	*/
 	public final MailQuery hasNoFlags(long flags)
 	{
@@ -174,10 +180,18 @@
 		return query;
 	}
 
+	/** 
+	 Builds query on message flags. Bits that are not defined in {@link MapiMessageFlags} are ignored
+	 as long as at least one known flag is set. If the call fails, the query list is left unchanged.
+	 @param flags Value specifying set bits.
+	 @param condition Required state of the flags.
+	 @return Built {@link MailQuery}.
+	*/
 	private MailQuery buildFlagsQuery(long flags, boolean condition)
 	{
 		String query = StringUtils.EMPTY;
-		int count = 0;
+		long unsupportedFlags = 0;
+		List<MailQuery> parts = new ArrayList<MailQuery>();
 		for (long tmpFlag : (Iterable<Long>) com.aspose.email.system.Enum.getValues(CastHelper.toType(MapiMessageFlags.class)))
 		{
 			if ((flags & tmpFlag) != 0)
@@ -237,18 +251,36 @@
 					}
 					default:
 					{
-						throw new ArgumentOutOfRangeException();
+						// keep going, so that the error names every unsupported flag
+						unsupportedFlags |= tmpFlag;
+						continue;
 					}
 				}
 
 				String newTokenPart = StringUtils.format(ByteStringDecoder.decode(new byte[] { }), new Object[] { propName, condition, "=" });
 
-				getQueryList().addItem(new MailQuery(newTokenPart, false));
+				parts.add(new MailQuery(newTokenPart, false));
 				query = StringUtils.concat(query, StringUtils.isNullOrEmpty(query) ? newTokenPart : StringUtils.format(ByteStringDecoder.decode(new byte[] { }), new Object[] { "&", newTokenPart }));
-				count++;
 			}
 		}
 
-		return count == 1 ? new MailQuery(query, false) : new MailQuery(StringUtils.format(ByteStringDecoder.decode(new byte[] { }), new Object[] { query }), false);
+		if (unsupportedFlags != 0)
+		{
+			throw new IllegalArgumentException("Cannot build a query for message flags 0x" + Long.toHexString(flags)
+				+ ": flags 0x" + Long.toHexString(unsupportedFlags) + " are not supported in queries.");
+		}
+		if (parts.isEmpty())
+		{
+			throw new IllegalArgumentException("Cannot build a query for message flags 0x" + Long.toHexString(flags)
+				+ ": no known flag is set.");
+		}
+
+		// the whole value is accepted, only now change the state of the builder
+		for (MailQuery part : parts)
+		{
+			getQueryList().addItem(part);
+		}
+
+		return parts.size() == 1 ? new MailQuery(query, false) : new MailQuery(StringUtils.format(ByteStringDecoder.decode(new byte[] { }), new Object[] { query }), false);
 	}
 }
